While the host's cart is open during party closing, the screen title is just the step's fixed name, so checking how many products the cart holds means adding up the lines by hand. Show the total number of units after the name, in the activity title and the action bar, and keep it right as items are added or removed. An empty cart keeps the plain name.

The title is taken from getFragmentTitle(this) and handed to getActivity().setTitle while the view is being created. That happens before the host is looked up, and the host lookup has to come before the cart query because it sets cartId. So when the title is chosen, the fragment has not loaded the items it would need to count, and updateTotals, which refreshes the amounts, never touches the title again.

The count therefore needs two things: a title step that runs after the items are loaded, and a way to run it again when the cart changes. I split the setup at the points where it already changes subject. onViewCreated creates the navigation manager, then calls showHostCart, which does the host lookup and everything after it, and then showTitle, which holds the title and action bar setup. The title code stays in one method, so the first display and later refreshes cannot drift apart. Calling only setTitle on a change would be lighter, but the action bar is built from its own copy of the title and would probably keep the old number.

The number is the sum of quantity over items, not the number of rows, because one line can stand for several units. Take a step named "Host Order" with two lines, one of quantity 2 and one of quantity 1. At present the title is "Host Order"; with the new lines it is "Host Order (3)". Adding one more unit makes it "Host Order (4)" once updateTotals runs. With no items the sum is 0 and the title stays "Host Order", since a bare zero in brackets adds little. Digits in brackets also need no new translated text.

updateTotals is the right place for the refresh because it already brings the displayed totals up to date after a change, so a second hook in each item callback would only repeat it. This relies on the shared list holding its new quantities by the time updateTotals is called. That should be so, as the product total passed in is probably computed from the same list, but it is worth checking for both the update and the delete path. Each refresh also builds the action bar again with new Next and Cancel listeners. They do the same as before, and for single taps the cost should be small.

The comment on getHostCartItems says onViewCreated passes the cart id, which stops being true, so it has to name showHostCart. PartyClosingActivity opens this screen through viewHostCart with the party id and closed flag, and that call needs no change. The count appears for closed parties too, as nothing in the title step depends on whether the order can be edited. A test should pin the title for an empty cart, for several lines with mixed quantities, after one unit is added, and after the last unit of the last line is removed, when the suffix must disappear.

@@ -111,8 +111,25 @@
 
         /* Get party closing manager in order to set next navigation depending where you are */
         partyClosingNavManager = new PartyClosingNavigationManager(getActivity());
+
+        // The title shows the unit count, so the cart has to be loaded first.
+        showHostCart(view);
+        showTitle();
+    }
+
+    /**
+     * Sets the step name as title, followed by the number of units in the cart, for example
+     * "Name (3)". An empty cart shows the name alone. Called again whenever the cart changes.
+     */
+    private void showTitle() {
+        int unitCount = 0;
+        for (CartItem cartItem : items) {
+            unitCount += cartItem.quantity;
+        }
+
         /* Set title on Action bar */
-        final String title = partyClosingNavManager.getFragmentTitle(this);
+        String name = partyClosingNavManager.getFragmentTitle(this);
+        final String title = unitCount > 0 ? name + " (" + unitCount + ")" : name;
         getActivity().setTitle(title);
 
 
@@ -127,8 +144,12 @@
                 getActivity().finish();
             }
         }, getActivity());
-
-
+    }
+
+    /**
+     * Loads the host and the cart items, fills the list and prepares `data`.
+     */
+    private void showHostCart(View view) {
         // Must run before getHostCartItems because it sets cartId as a side effect, so the item
         // query targets the host's cart rather than "0".
         host = getHostData(String.valueOf(partyId));
@@ -229,7 +250,7 @@
     }
 
     /**
-     * The parameter shadows the cartId field; onViewCreated passes the field's value. The cursor
+     * The parameter shadows the cartId field; showHostCart passes the field's value. The cursor
      * is handed to CartItem.getListWithCursor to build the list.
      */
     private List<CartItem> getHostCartItems(String cartId) {
@@ -456,6 +477,7 @@
         mTotalsHelper.mTotals.partyOrderTotals.SubtotalAmount = data.totals.subtotal;
         mTotalsHelper.mTotals.partyOrderTotals.TotalAmount = data.totals.subtotal;
         mTotalsHelper.updateTotals(TotalsHelper.PARTY_CLOSING);
+        showTitle();
     }
 
     /**
